When an existing deal is edited or reassigned, its currently selected id can be absent from every section offered, and the list can even come back empty. The current selection should always appear, as it does when creating, without being presented as preferred.

For an existing deal, the present code fills the not-preferred section straight from the filtered ids and then keeps only sections that hold something. Nothing there looks at selectedPipelineId. The header comment promises that id only for creating, and the loop comment admits that the result can be an empty list. If the query has stopped returning the id the deal currently holds, the user is offered a choice that omits the current value.

I want the selected id to land in the not-preferred section when neither filtered list contains it. Putting it in the preferred section would mirror creation, but here there are two headings, and the filter has not reported that id as preferred, so the neutral place is the second one. Checking only the not-preferred list would be wrong: an id already under preferred would then show twice. Adding it before the sections are stripped of empties also means that a not-preferred section holding just this id survives by the existing rule.

Take preferred [3, 5], not preferred [8] and selected 7. Today the sections are [3, 5] and [8], with 7 nowhere; afterwards they are [3, 5] and [8, 7]. With both filtered lists empty and 7 selected, today's result is an empty list, and afterwards it is one not-preferred section holding [7]. With 3 selected and not preferred empty, the result stays a single preferred section.

The visible consequence is that the list for an existing deal is never empty any more, so the comments about empty results and the worked example need to follow. It still has to be checked that no screen depends on the empty list, and that existing deals always arrive with a real selected id. A test should pin down the id missing from both lists, present in each one, and both lists empty, for editing and reassigning alike.

@@ -3,8 +3,9 @@
  * potential-owners content URI chosen from the current action, maps each result through
  * DispatchLambda into an ImmutableList of ids, and drops consecutive equal lists. It then combines
  * the latest list with the latest cached pipeline repository. Editing or reassigning yields a
- * preferred and a not-preferred section with empty ones removed. Creating yields one preferred
- * section that always contains selectedPipelineId.
+ * preferred and a not-preferred section with empty ones removed; selectedPipelineId joins the
+ * not-preferred one when neither has it. Creating yields one preferred section that always
+ * contains selectedPipelineId.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -96,8 +97,8 @@
                     Intrinsics.checkNotNull(immutableList);
                     Intrinsics.checkNotNull(pipelineRepository);
                     // Preferred ids come first, then the rest. For example, if filtering gives [3,
-                    // 5] as preferred and [] as not preferred, only the preferred section survives
-                    // the loop below.
+                    // 5] as preferred and [] as not preferred, and 3 is selected, only the
+                    // preferred section survives the loop below.
                     UsersSection[] sections = new UsersSection[2];
                     String string = helperContext.getString(R.string.preferred_pipelines_list_header);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -106,11 +107,18 @@
                     String notPreferredTitle = helperContext.getString(R.string.not_preferred_pipelines_list_name);
                     Intrinsics.checkNotNullExpressionValue(notPreferredTitle, "getString(...)");
                     List notPreferred = VisitNotifier.filterByPipeline(immutableList, pipelineRepository, id, false);
-                    sections[1] = new UsersSection(notPreferredTitle, notPreferred);
+                    long pipelineId = selectedPipelineId;
+                    // The query may no longer return the selected id. It is then listed as not
+                    // preferred, so the current choice stays visible. For example, preferred [3, 5]
+                    // and not preferred [8] with selected 7 gives [3, 5] and [8, 7].
+                    boolean selectedListed = preferred.contains(Long.valueOf(pipelineId)) || notPreferred.contains(Long.valueOf(pipelineId));
+                    List notPreferredWithSelected = !selectedListed ? CollectionsKt.plus((Collection) notPreferred, Long.valueOf(pipelineId))
+                            : notPreferred;
+                    sections[1] = new UsersSection(notPreferredTitle, notPreferredWithSelected);
                     Iterable allSections = ArraysKt.asList(sections);
                     ArrayList nonEmptySections = new ArrayList<>();
-                    // The loop keeps the original section order, and it can return an empty list
-                    // when both sections are empty.
+                    // The loop keeps the original section order. At least one section survives,
+                    // because one of them holds the selected id.
                     list = nonEmptySections;
                     // Only sections that contain at least one pipeline are shown
                     for (Object section : allSections) {
